When the deal history has no connection, the load the user asked for is dropped. If the user leaves to switch the network on and then returns, nothing happens: a skipped first load or pull-to-refresh needs another request by hand, and a skipped next page needs another drag at the end of the list.

When the screen is resumed with a connection, it should finish the skipped load by itself: a full refresh from page 1 if a refresh was skipped, otherwise the next page. A resume with nothing skipped, or still offline, should load nothing.

There are two points where this screen asks for deals, and both check NetworkUtil.checkInternet() first. refreshDeals starts again at page 1, and the onScrolled handler requests the following page once the last row is on screen. When the check fails, both call NetworkUtil.showNoInternetMessage() and load nothing. Neither records that a load was wanted, and onResume only logs and tracks the screen view. Coming back from the network settings with a working connection therefore changes nothing on the screen.

The scroll case is the less obvious one. The handler sets isLoading to false before it checks the connection, so after an offline attempt a further drag is needed before another page can be requested. The user is already at the end of the list at that moment, so they must scroll up and then down again to get the page they asked for. The skipped refresh is simpler, but it still depends on the user repeating the request.

I want the activity to remember what it skipped and to finish it in onResume. Two private booleans are enough, refreshSkipped and nextPageSkipped, because the two loads differ: one empties the list and starts over, the other adds to it. A single flag combined with a test for an empty list would mishandle a refresh that was skipped while rows were listed. A network callback could react without the user leaving the screen, but it needs registration and cleanup, and it could replace the list while someone is reading it. Resuming is a natural moment, since the user usually leaves the screen to fix the connection.

The page request currently sits inside the scroll listener, so I move it into a private loadNextPage that both the listener and onResume call. It keeps the currentPage < totalPages test, the increment, setRefreshMode(false) and the switch to the in-layout loader. Copying those steps into onResume would leave two versions of the paging rules to keep in step. The connection check stays with each caller, because the scroll path shows a message when it is offline and the resume path should stay silent.

Take currentPage 2 and totalPages 5, with the user reaching the last row offline. Today the message appears, currentPage stays 2, and a later resume with a connection requests nothing. With the change, the same scroll also sets nextPageSkipped, and the resume calls loadNextPage, which clears the flag, raises currentPage to 3 and loads page 3. If currentPage and totalPages are both 5, the flag is still set, but loadNextPage only clears it, because 5 < 5 is false.

For a screen opened offline, refreshDeals sets refreshSkipped, and the next resume that finds a connection runs refreshDeals again from page 1. The online branch of refreshDeals clears both flags before it does anything else. A successful manual refresh therefore cancels anything still pending, and an old page request cannot follow a fresh list. If both flags are set, the refresh wins, since a page after the old currentPage makes no sense once the list starts over.

One consequence deserves attention. If a pull-to-refresh is skipped while rows are listed, the later resume empties those rows while page 1 loads. I accept that, because it is what the user asked for and what the same gesture does online. The refresh mode held by the presenter is left as the skipped request set it, so which loading indicator appears in that case still has to be checked on a device. A resume that is still offline keeps the flags and shows no second message, so a later resume can still finish the load.

Tests should pin down that an offline refresh followed by an online resume loads page 1 exactly once, and that a second resume loads nothing more. They should also cover the skipped page going from 2 to 3, the case where both counters are 5, both flags being set together, and a resume that is still offline. An ordinary online scroll to the last row should still request one page per drag.

@@ -47,6 +47,10 @@
     private var isLoading = false
     private var useLayoutVisibility = false
 
+    // Loads that were asked for without a connection; onResume finishes them.
+    private var refreshSkipped = false
+    private var nextPageSkipped = false
+
     var currentPage = 1
     var totalPages = 1
     private var layoutManager: LinearLayoutManager? = null
@@ -123,18 +127,9 @@
                         // do not request the same page again; another drag must set it.
                         isLoading = false
                         if (NetworkUtil.checkInternet()){
-                            // With both counters at 1, which is what every reset leaves, no page
-                            // is requested until a load raises totalPages above currentPage.
-                            if (currentPage < totalPages) {
-                                currentPage++
-                                presenter.setRefreshMode(false)
-                                // This is never set back to false here, so once a page has been
-                                // loaded by scrolling, showLoading and hideLoading keep using the
-                                // in-layout loader, including on later refreshes.
-                                useLayoutVisibility = true
-                                presenter.loadDeals(currentPage)
-                            }
+                            loadNextPage()
                         }else{
+                            nextPageSkipped = true
                             NetworkUtil.showNoInternetMessage()
                         }
                     }
@@ -208,6 +203,9 @@
      */
     fun refreshDeals() {
         if (NetworkUtil.checkInternet()) {
+            // A full reload replaces any load that was skipped earlier.
+            refreshSkipped = false
+            nextPageSkipped = false
             binding?.emptyLayout?.llEmpty?.visibility = View.GONE
             // The list is emptied and the adapter told at once, so no stale rows stay on screen
             // while page 1 loads.
@@ -218,6 +216,7 @@
             totalPages = 1
             presenter.loadDeals(currentPage)
         } else {
+            refreshSkipped = true
             // Show no-internet UI and error message.
             NetworkUtil.showNoInternetMessage()
             // With no connection nothing is loaded; the message shows in the empty layout only if
@@ -256,10 +255,34 @@
     }
 
     /**
-     * Tracks analytics when the activity becomes visible/resumed.
+     * Requests the page after the current one, if there is one. Callers check the connection.
+     */
+    private fun loadNextPage() {
+        nextPageSkipped = false
+        // With both counters at 1, which is what every reset leaves, no page is requested until a
+        // load raises totalPages above currentPage.
+        if (currentPage < totalPages) {
+            currentPage++
+            presenter.setRefreshMode(false)
+            // This is never set back to false, so once a further page has been loaded, showLoading
+            // and hideLoading keep using the in-layout loader, including on later refreshes.
+            useLayoutVisibility = true
+            presenter.loadDeals(currentPage)
+        }
+    }
+
+    /**
+     * Finishes a load that was skipped offline, and tracks analytics when the activity becomes
+     * visible/resumed.
      */
     override fun onResume() {
         super.onResume()
+        // Still offline: the flags stay set, so a later resume can finish the load.
+        if ((refreshSkipped || nextPageSkipped) && NetworkUtil.checkInternet()) {
+            // A skipped refresh wins, because it starts the list over from page 1.
+            if (refreshSkipped) refreshDeals() else loadNextPage()
+        }
+
         // Logging resume event.
         AppLogger.log(
             "lifecycle-onResume",
